Sharing a solved level relies on the view drawing cache, which is deprecated and returns nothing for a layout it considers too large. The dismiss handler then crashes before the level is marked solved, playtime is saved and the activity closes. The share picture is also taken before the footer's new font has been laid out. Make the picture reliable at any layout size that fits in memory, with the footer text correctly laid out.

When the user chooses share, the handler makes the background and footer visible, sets the typeface on txtViewRiddlerShare, and switches on the drawing cache of holderForImage. It copies drawingCache into a bitmap, switches the cache off and hides both views again. Only after that does it set userGotBackFromLevelAndSolvedLevel, save the playtime and finish the activity. Everything after the capture therefore depends on the capture succeeding.

The weak point is drawingCache. It is a nullable getter, and the platform returns null when the view needs more bytes than its configured cache limit, which is roughly one screenful of 32-bit pixels. Bitmap.createBitmap cannot take null, so the handler throws. Take a 1080 by 1920 screen and a holder that is 1080 by 3000. The holder needs 12,960,000 bytes against a limit of about 8,294,400, so the present lines crash and the level is never marked solved. A holder of 1080 by 1600 works today and gives a bitmap of that size.

There is a quieter problem in the same place. Setting a different typeface asks for a layout pass, but the capture happens in the same call, before the framework has had a chance to run one. The text can then be drawn with the new font inside bounds and at a size worked out for the old one. That matters for an AutofitTextView, whose text size probably depends on being measured again.

I want to draw the holder directly onto a Canvas backed by a bitmap of the view's own width and height. The 1080 by 3000 holder then gives a 1080 by 3000 bitmap, and the 1080 by 1600 one still gives 1080 by 1600. Checking drawingCache for null and skipping the share would stop the crash, but the user would silently lose the picture they asked for. PixelCopy is the other modern route, but it is asynchronous and copies what is on the window, whereas this handler shows the views, captures and hides them in one go. A synchronous draw keeps that order intact.

Before drawing, if the holder has a layout request pending, I measure it with exact specs at its current size and lay it out at its current position. The holder's outer bounds stay put and only its contents are rearranged. If nothing is pending, that step is skipped. I use ARGB_8888 so that areas nothing paints stay transparent. A holder with zero width or height still fails, as it does now, but the popup closes over an activity that is probably already laid out, so I leave that case alone. The header comment mentions the drawing cache and has to be corrected too.

LevelFinishedRunnable attaches this listener by passing itself to the constructor, and that stays as it is. An instrumented test should use a holder larger than the screen and check that the bitmap matches its dimensions, that both views end up invisible, and that the solved flag is set. A second case should change the footer typeface just before capture and check that the holder has no layout request left when it is drawn.

@@ -1,13 +1,14 @@
 /*
  * Runs when the level-finished popup closes: if the user chose share, it builds an image from the
  * on-screen layout and shares it, then marks the level solved, saves playtime and closes the
- * activity. The share path briefly shows the background and footer, captures holderForImage from
- * its drawing cache, and hides them again before handing the bitmap to HelperManager.shareImage.
+ * activity. The share path briefly shows the background and footer, draws holderForImage into a
+ * bitmap, and hides them again before handing the bitmap to HelperManager.shareImage.
  */
 package com.startapp.activities
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.widget.ImageView
 
@@ -33,11 +34,9 @@
             outer.activity.findViewById<ConstraintLayout>(R.id.footerForSharing).visibility = View.VISIBLE
             HelperManager.setTextViewTypefaceMontserratBlack(outer.activity.assets,outer.activity.findViewById<AutofitTextView>(R.id.txtViewRiddlerShare))
             //Get a bitmap of the constraintLayout holding all the components of the stuff!
-            outer.activity.findViewById<ConstraintLayout>(R.id.holderForImage).isDrawingCacheEnabled = true
-            // The capture must happen while the background and footer are visible and caching is
-            // on; both are undone right after.
-            val bitmap = Bitmap.createBitmap(outer.activity.findViewById<ConstraintLayout>(R.id.holderForImage).drawingCache)
-            outer.activity.findViewById<ConstraintLayout>(R.id.holderForImage).isDrawingCacheEnabled = false
+            // The capture must happen while the background and footer are visible; both are hidden
+            // again right after.
+            val bitmap = renderToBitmap(outer.activity.findViewById<ConstraintLayout>(R.id.holderForImage))
             //Make sure the imageView is invisible again!
             outer.activity.findViewById<ImageView>(R.id.imgViewShareImageBackground).visibility = View.INVISIBLE
             outer.activity.findViewById<ConstraintLayout>(R.id.footerForSharing).visibility = View.INVISIBLE
@@ -48,4 +47,20 @@
         outer.activity.playtimeTimer("SAVE")
         outer.activity.finish()
     }
+
+    // Draws the view into a bitmap of its own size. The drawing cache is avoided on purpose: it
+    // returns null for views it considers too large.
+    private fun renderToBitmap(view: View): Bitmap {
+        // Changes made just before the capture (such as the footer font) may still be waiting for
+        // a layout pass, so run it here without changing the size or position of the view.
+        if (view.isLayoutRequested) {
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
+            view.measure(widthSpec, heightSpec)
+            view.layout(view.left, view.top, view.right, view.bottom)
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
